When the automatic sign-in on the welcome screen fails, the user is stranded there. A missing server answer or a refused login shows a brief message and then nothing more happens, and if the credentials cannot be encrypted the request goes out without them. Every failure should lead somewhere. If the server gives no answer, the connection message should stay up and offer a retry or manual login, with back closing the screen. If the login is refused or encryption fails, show a message and move on to the login screen, keeping the user name but not the failed password.

The welcome screen handles two starts well: no usable credentials, which goes to LoginActivity, and a sign-in that works, which goes to MainActivity. Everything in between is a dead end. In the callback of the login request, a null result shows a toast, calls dismissDialog and returns. A result whose code is not 0 shows the server's message as a toast and does nothing else to move the user on. In both cases neither startActivity nor finish is called, so the user is left on a splash screen with no further step offered.

The third failure is quieter. The catch around the two aesEncrypt calls only prints the stack trace, and user and pass both start as null. If the first call throws, both are still null when the body parameters are added; if only the second throws, the user name is encrypted and the password is null. The request is built either way, although this side already knows it cannot be a proper sign-in. Whatever the server then answers is an answer to the wrong question.

The three failures don't deserve the same treatment. No answer from the server says nothing about the credentials, so trying the same pair again is sensible. A non-zero code is a real answer, and sending the same pair again would most likely earn the same one, so the useful next step is the login screen. An encryption failure is local and would probably repeat, so it belongs with the refusal rather than with the retry.

For the missing answer I want a dialog instead of a toast, because the user has to make a choice and a toast disappears. It keeps the present wording, and has one button that calls login again and one for manual login. I considered retrying automatically through the existing handler. That would need a limit and a delay picked out of thin air, and once the limit is reached the same question comes back anyway. A retry the user asks for needs neither, and login builds a fresh RequestParams on each call, so nothing from the failed attempt is reused.

The dialog must not bring back the dead end by being dismissed. With the platform's defaults the back key cancels it, and on many versions so does a tap outside, which would leave the bare splash again. I turn off cancelling by outside touch, and let a cancel through the back key finish the activity. Back then means leaving, which is what a user expects on a start screen.

Moving to the login screen already has a pattern here: the delayed runnable retargets the launching intent with setClass, starts it and finishes. I put those three calls in one private method and let the runnable use it, so the existing route behaves as it does now, extras included. Building a new Intent for the failure route would drop any other extras the launcher supplied, and the two routes to the same screen would differ for no reason.

There is one deliberate difference on the failure route. The runnable only goes to LoginActivity when the user name or the password is null or empty, so from that route the login screen never receives a complete pair. After a failed sign-in the intent does hold both. How LoginActivity reacts to a full pair still has to be checked, but it could plausibly act on it, and a password that has just failed is of little use there. I remove the password extra before forwarding and leave the user name in place, so the login screen gets the same kind of incomplete input it can get today.

Take a launch with username "u1001" and password "p1" where the server answers with code 5. At present the toast with getMsg appears, dismissDialog runs, and the welcome screen stays. With the new behaviour the same toast appears, the launching intent loses its password extra, LoginActivity starts with username "u1001", and the welcome screen finishes. The dismissDialog call after the branch still runs, in the same position after finish that the successful branch already has.

With the same launch and a null result, today the connection toast shows and the callback returns with the screen unchanged. Afterwards dismissDialog runs first, so that whatever it closes is gone before the new dialog opens, and then the dialog with that same text appears. Choosing retry calls login with "u1001" and "p1" again, since the fields are untouched. Choosing manual login starts LoginActivity with the user name only.

The reply can also arrive late. If the user has pressed back in the meantime, or the activity has been destroyed and recreated, showing a dialog on the old instance can throw a bad window token exception, and starting LoginActivity would pull the user back into something they left. isFinishing covers the first case but not a recreation, and isDestroyed needs API 17, a level I would rather not assume here. A small flag set in onDestroy covers it, and both failure methods return early when either condition holds. The toast for a refusal stays unconditional, as it is now, and I leave the successful branch alone.

onDestroy also has to close the new dialog if it is open, otherwise its window leaks on a configuration change. Calling dismiss does not trigger the cancel listener, so it has no side effects there. The recreated activity reads the same intent and runs its normal start again, which is acceptable: at worst the user sees one more attempt followed by the same question.

In login, the catch keeps its stack trace, then shows a short message asking for manual login, forwards and returns. With that return, user and pass are definitely assigned after the try, so their null initialisers can go, and the compiler then guards against sending an unset value. The class comment and the two comments that describe the old outcomes have to change along with this, since they would otherwise be false. Nothing changes in the parameters that a valid request sends.

LoginTest builds this activity with Robolectric and OaLogin creates an Intent for it by class, so both the class and the way it is started stay as they are. Tests should pin down that a non-zero code starts LoginActivity with the user name present and the password absent, and that a null result shows a dialog and starts nothing by itself. They should also check that retry issues a second request, that cancelling finishes the activity, and that a null result after destruction shows nothing. The runnable's route deserves a case too: a launch with only a password should still forward that extra untouched.

@@ -3,11 +3,15 @@
  * automatically with the username and password passed as intent extras. login AES-encrypts both
  * credentials with one fixed key through EncryptUtil and posts them with the device ID and model
  * to "Accounts-Login". On Code 0 the AccountInfo is saved and MainActivity starts; any other code
- * shows the server message. onDestroy removes the pending delayed runnable.
+ * shows the server message and opens LoginActivity, as does a failed encryption. If the server
+ * gives no answer, a dialog offers a retry or the manual login. onDestroy removes the pending
+ * delayed runnable and closes that dialog.
  */
 package com.norlerix.yibinoa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
     private Intent intent;
     private StorageUtils storageUtils;
     private Handler handler;
+    // Shown while the user decides how to go on after the server gave no answer.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a login answer can still arrive after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,7 @@
                 // If either extra is missing, the launching intent itself, with its extras, is
                 // retargeted to LoginActivity.
                 if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password)) {
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 } else {
                     login();
                 }
@@ -67,6 +73,12 @@
             // another screen after this one is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -77,15 +89,17 @@
     }
 
     private void login() {
-        String user = null, pass = null;
+        String user, pass;
 
-        // If encryption throws, the failed value stays null and the request is still built and
-        // sent.
+        // If encryption throws, no request is sent and the user signs in by hand instead.
         try {
             user = EncryptUtil.aesEncrypt(username, ENCRYPT_KEY);
             pass = EncryptUtil.aesEncrypt(password, ENCRYPT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            UIHelper.ToastMessage(context, "登录信息处理失败，请手动登录！");
+            openLoginScreenAfterFailure();
+            return;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserName", user);
@@ -99,15 +113,16 @@
                     @Override
                     public void execute(RequestParams request, JSONObject result) {
                         if (result == null) {
-                            UIHelper.ToastMessage(context, "连接服务器异常，请稍候再试！");
                             dismissDialog();
+                            showConnectionFailedDialog();
                             return;
                         }
                         AccountInfo accountInfo = GsonTools.getBean(result.toString(), AccountInfo.class);
-                        // A non-zero code leaves the user on this screen with the server's
-                        // message.
+                        // A non-zero code shows the server's message and hands over to the login
+                        // screen.
                         if (accountInfo.getCode() != 0) {
                             UIHelper.ToastMessage(context, accountInfo.getMsg());
+                            openLoginScreenAfterFailure();
                         } else {
                             // The account is persisted before MainActivity starts.
                             accountInfo.SaveToFile(context);
@@ -120,6 +135,53 @@
                 }, true);
     }
 
+    // Retargets the launching intent, so all extras it still carries reach LoginActivity.
+    private void openLoginScreen() {
+        intent.setClass(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Keeps the user name for the login screen but not the password that just failed.
+    private void openLoginScreenAfterFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        intent.removeExtra("password");
+        openLoginScreen();
+    }
+
+    private void showConnectionFailedDialog() {
+        // A dialog cannot be attached to a screen the user has already left.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("连接服务器异常，请稍候再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreenAfterFailure();
+                    }
+                })
+                .create();
+        // Only the back key cancels the dialog, and it closes this screen as well.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     public String getIMEINumber() {
 
         // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and can return null
